The balance table shows each entry's value for every year, but nothing about how that value has moved. Someone assessing credit has to work out growth or decline in their head, cell by cell.

Show the percentage change from the preceding calendar year under each value, with an explicit sign. The figure must be right whatever order the years are listed in, and an improvement from a negative value must read as an increase. Where either value is missing, the earlier one is zero, or the year label is not a plain number, show no percentage. Values and column widths stay as they are.

Each data cell today is a single `Text`. The code finds the first item in `client` whose `year` and `entry` match, formats its `value` with `"%,d"`, and falls back to `0L` when there is no match. Two neighbouring cells are therefore the only hint of a trend, and the reader has to do the division. For a table meant for comparing years, the relative movement is the obvious missing figure, and everything needed to compute it is already in `client`.

The first decision is what "previous" means. The tempting option is to compare with `years[index - 1]`, since the loop already has the index. That relies on the years being listed in ascending order with no gaps, and nothing in the cell code guarantees either. With the newest year first, every sign would be reversed. I derive the prior year from the label instead, by parsing it with `toIntOrNull()` and subtracting one. This also lets the oldest column show a change when `client` holds the year before it, even if that year has no column of its own.

The second decision is how to treat absent data. The cell shows 0 for a missing combination, and I keep that, but the change must not be computed from that substitute. If it were, a missing 2022 after a real 2021 value would read as a fall of 100 percent, which is a false statement about the client. So the new `changeFromPriorYear` does its own lookups and returns null when either item is absent. It also returns null when the prior value is zero, because the ratio is undefined, and when the label does not parse as an integer. In all of these cases the cell holds only the value.

Negative values need care, since entries such as equity or a yearly result can drop below zero. Dividing by the signed prior value gives the wrong direction: going from -200,000 to -100,000 would come out as -50 percent although the figure rose. Dividing by the absolute value of the prior amount gives +50 percent, so the sign always follows the direction of the movement. That is why `abs` is imported.

As an example, take an entry with 1,000,000 in 2021 and 1,200,000 in 2022, in an English locale. At present the 2022 cell shows "1,200,000" and nothing else. With the change it shows "1,200,000" with "+20.0%" beneath it. If `client` has no 2020 item for that entry, the 2021 cell still shows only "1,000,000". An unchanged value gives "+0.0%", which is worth showing because it differs from having no basis for comparison. A very small decrease can round to "-0.0%", and I accept that.

For layout, the two texts go into a `Column` that takes over the width from `columnWidths[index]`, so the columns keep their widths and stay aligned with the year labels. Rows with a percentage become taller. I use `FontWeight.Light` to set the percentage apart, because `FontWeight` is already in use here. I avoid green and red on purpose: a rise in debt is not good news, and the cell code has no information about which entries are favourable. The percentage uses `Locale.getDefault()`, like the value, so separators match within a cell.

The match on year and entry is now needed for both years, so it moves into a small `findEntry` function that the cell uses too. It keeps the `firstOrNull` semantics, so duplicates resolve as they do now. A cell may scan `client` three times instead of once. For a balance sheet covering a few years that is probably negligible, and building an index would be a separate concern.

Tests should pin down the +20.0% case, the same data with `years` reversed, the move from -200,000 to -100,000, a zero prior value, an absent item for each of the two years, and a non-numeric label. They should also confirm that a missing combination still shows 0 with no percentage under it.

@@ -3,9 +3,12 @@
  * in entryOrder, each cell showing the FinancialsModel value for that entry and year. The class is
  * itself a function on LazyListScope, so an instance can be passed as LazyColumn content. Years
  * and columnWidths share one index, so columnWidths needs at least as many items as years.
+ * Under its value, a cell also shows the percentage change from the calendar year before, provided
+ * that client holds both values and the earlier one is not zero.
  */
 package no_org.com.credit.view
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -17,6 +20,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+import kotlin.math.abs
 import no_org.com.credit.model.FinancialsModel
 
 class BalanceStLazyColumnContent(
@@ -57,16 +61,37 @@
                 )
                 years.forEachIndexed { index, year ->
                     // Missing year/entry combinations are shown as 0
-                    val value = client.firstOrNull { it.year == year && it.entry == entry }
+                    val value = findEntry(entry, year)
                     val formattedValue =
                         String.format(Locale.getDefault(), "%,d", value?.value ?: 0L)
-                    Text(
-                        text = formattedValue,
-                        modifier = Modifier.width(columnWidths[index].dp)
-                    )
+                    Column(modifier = Modifier.width(columnWidths[index].dp)) {
+                        Text(text = formattedValue)
+                        changeFromPriorYear(entry, year)?.let { change ->
+                            Text(
+                                text = change,
+                                fontWeight = FontWeight.Light
+                            )
+                        }
+                    }
                 }
             }
             Divider()
         }
     }
+
+    private fun findEntry(entry: String, year: String): FinancialsModel? =
+        client.firstOrNull { it.year == year && it.entry == entry }
+
+    // The prior year comes from the year label, not from the neighbouring column, so the order of
+    // years does not matter. Returns null when there is no meaningful change to show.
+    private fun changeFromPriorYear(entry: String, year: String): String? {
+        val priorYear = year.toIntOrNull()?.minus(1)?.toString() ?: return null
+        val current = findEntry(entry, year)?.value?.toDouble() ?: return null
+        val prior = findEntry(entry, priorYear)?.value?.toDouble() ?: return null
+        if (prior == 0.0) return null
+
+        // Dividing by the absolute value keeps a rise from a negative value positive.
+        val change = (current - prior) / abs(prior) * 100
+        return String.format(Locale.getDefault(), "%+,.1f%%", change)
+    }
 }
